Borrowing on the margin account is all-or-nothing today. Every borrow asks for the full size, and if the lenders cannot cover all of it, nothing is borrowed and the call reports an error. A user who needs some liquidity is left with nothing and has to guess a smaller amount and retry.

Borrow should optionally accept a partial fill: take whatever part of the size is available now and drop the rest. The existing borrow and repay calls must keep their current all-or-nothing behaviour, and the request they send must stay exactly the same.

The repository funnels both operations through `post`, which builds a three-field JSON body: `currency`, `size` rounded down to 8 decimals, and a hard-coded `"type": "FOK"`. It then signs the exact body string together with the timestamp, the verb and the v1 path, and posts it. Because the fill type is a literal inside `post`, no caller can ask for anything but fill-or-kill. The header comment says as much: borrow and repay differ only in the endpoint path.

For a borrow, fill-or-kill means the whole size or nothing. When the pool for a coin is thin, a large borrow is rejected outright. As an emitted value rather than through `onError`, the caller gets a `GenericError` whose message is the server's `msg`, or no message at all if the error body cannot be parsed. The only way around this today is to guess a smaller size and try again. The borrow endpoint's other fill type, immediate-or-cancel, solves this directly: the request takes what is available now and cancels the remainder. That is the option I want to expose.

The natural place for the option is a parameter that reaches the body. I turn the literal into a fourth parameter of `post`, `type`, and write `body.put("type", type)`. The string that is signed and the string that is sent are the same `params`, built from that one body. That means the new value is covered by the signature automatically. The comment warning that the signed text and the body must stay the same string still holds, and nothing in the signing line needs to change.

On the public side, the existing `borrow(String, double)` must keep compiling and behaving as today, because the wallet actions presenter calls `loans.borrow(currency, size)` and `loans.repay(currency, size)` and subscribes to the result. So I keep that signature and have it delegate to a new `borrow(String currency, double size, boolean allowPartial)` with `false`. The three-argument method maps `allowPartial` to `"IOC"` or `"FOK"` and calls `post` with the borrow path. I prefer a boolean to a raw type string for callers. A string would let any caller send an arbitrary value that the server rejects. The boolean states the one choice that matters here: is a partial loan acceptable?

Repay does not get the option. The repay endpoint is `/margin/repay/all`, so partial-fill semantics do not fit it. I pass `FILL_OR_KILL` explicitly from `repay`, which keeps its body identical to today's. This is the same literal moved one level up, not a change in what is sent. The two type strings become private constants with short comments, so the mapping in `borrow` and the value in `repay` read by meaning rather than by abbreviation.

Take a concrete input. Today `borrow("USDT", 100)` sends a body whose `size` is `"100.00000000"` and whose `type` is `"FOK"`, and the signature covers `timestamp + "POST" + "/api/v1/margin/borrow" + params`. After the change, the same two-argument call goes through `borrow(..., false)`, picks `FILL_OR_KILL`, and produces the identical body, string, and signature. `borrow("USDT", 100, true)` produces the same body except that `type` is `"IOC"`. The signature is computed over that `"IOC"` body, so the server verifies it against what it receives.

The success path deserves some thought. `onNext` emits null whenever a response object arrives, and a `GenericError` only when the response itself is null. With immediate-or-cancel, a response can describe a loan smaller than requested, and the null emission does not say how much was actually borrowed. I do not want to parse the response object's fields here. Its shape is shared with other KuCoin-style calls and is probably generic, and this repository has never looked inside it. So I document on the new method that a null emission with partial fills allowed means only that the request was accepted. It does not mean the full size was borrowed. A caller that cares about the amount has to check the margin balance afterwards, which the wallet screen probably reloads anyway after a loan.

The failure path is unchanged. An HTTP error still yields a `GenericError` carrying the server's `msg`. Any other throwable still yields a message-less error. Either way the subscriber gets exactly one item followed by completion. An IOC borrow that finds nothing available probably comes back as an error from the server, or as a response with zero filled. In the first case the caller sees the usual `GenericError`. In the second case it sees null, and the documentation covers that.

The size handling needs no change. `BigDecimal.valueOf(size).setScale(8, RoundingMode.DOWN).toPlainString()` still governs both fill types. For example, 0.123456789 still becomes `"0.12345678"`. Rounding down matters a little more for partial fills, since the server fills against the size as sent, but the behaviour is the same as before.

Two comments become false and need mending. The file header says borrow and repay "differ only in the endpoint path". They now also differ in the fill type the body carries, so I reword it to say that repay and the default borrow ask for fill-or-kill while borrow can instead accept a partial fill. The class javadoc describes borrowing and repaying without mentioning fill types. I add a sentence saying that borrows can optionally accept a partial fill. The `getInstance` contract, the application-context handling, and the per-subscription request behaviour are untouched.

A test should pin down three things. First, the two-argument `borrow` and `repay` produce byte-for-byte the same `params` string as before, `"type":"FOK"` included. Second, `borrow(currency, size, true)` differs from the default only in `"type":"IOC"`. Third, the signature input for each call includes the exact body that is sent, so a change to the type is reflected in the signed text. The success and error emissions stay as they are for both fill types.

@@ -1,6 +1,8 @@
 /*
  * Borrows a coin on the margin account or repays its debt, through one signed JSON POST per call.
- * Both borrow and repay go through post and differ only in the endpoint path. post builds the
+ * Both borrow and repay go through post and differ in the endpoint path and in the fill type of the
+ * body: repay and the default borrow ask for fill-or-kill, while borrow can instead accept a partial
+ * fill (immediate-or-cancel). post builds the
  * body, signs it with the stored API secret and the server timestamp from OrdersRepository, and
  * sends it through that repository's API. The reply becomes one emission followed by completion:
  * null when a response arrives, otherwise a GenericError.
@@ -28,10 +30,17 @@
  * Loans of the crossed-margin account (the wallet the margin balances come from, in KuCoin's style like
  * OrdersRepository's margin account call): borrowing a coin and repaying its debt, signed with the stored API key.
  * Each observable emits null on success or the GenericError (with the server's message) on failure.
+ * A borrow can optionally accept a partial fill instead of the default all-or-nothing loan.
  */
 public class MarginLoanRepository {
 
     private static MarginLoanRepository instance;
+
+    /** Fill type that borrows or repays the whole size or nothing. */
+    private static final String FILL_OR_KILL = "FOK";
+
+    /** Fill type that borrows as much of the size as is available now and drops the rest. */
+    private static final String IMMEDIATE_OR_CANCEL = "IOC";
 
     private final Context context;
 
@@ -52,15 +61,28 @@
         return instance;
     }
 
+    /**
+     * Borrows exactly size of the currency or nothing at all (fill-or-kill).
+     */
     public Observable<GenericError> borrow(String currency, double size) {
-        return post("/margin/borrow", currency, size);
+        return borrow(currency, size, false);
+    }
+
+    /**
+     * Borrows size of the currency. With allowPartial false the loan is fill-or-kill, as in
+     * borrow(String, double). With allowPartial true it is immediate-or-cancel: whatever part of
+     * size can be lent now is borrowed and the rest is dropped. The emission is still null when a
+     * response arrives, so it does not tell how much was borrowed; the margin balance does.
+     */
+    public Observable<GenericError> borrow(String currency, double size, boolean allowPartial) {
+        return post("/margin/borrow", currency, size, allowPartial ? IMMEDIATE_OR_CANCEL : FILL_OR_KILL);
     }
 
     public Observable<GenericError> repay(String currency, double size) {
-        return post("/margin/repay/all", currency, size);
+        return post("/margin/repay/all", currency, size, FILL_OR_KILL);
     }
 
-    private Observable<GenericError> post(final String path, final String currency, final double size) {
+    private Observable<GenericError> post(final String path, final String currency, final double size, final String type) {
         // Nothing is sent until subscription, and each new subscription sends a new request.
         return Observable.create(new Observable.OnSubscribe<GenericError>() {
             @Override
@@ -73,7 +95,8 @@
                     // Rounds down to 8 decimals in plain notation. For example, 0.123456789
                     // becomes "0.12345678" and 1e-8 becomes "0.00000001", never an exponent form.
                     body.put("size", BigDecimal.valueOf(size).setScale(8, RoundingMode.DOWN).toPlainString());
-                    body.put("type", "FOK");
+                    // FOK for repay and default borrows, IOC for borrows that accept a partial fill.
+                    body.put("type", type);
                 } catch (Exception e) {
                 }
                 // As for the margin account, the signed path is the v1 uri and the requested one the v2 path.
